The speaker page never shows its loading indicator. The popup helper exists, but nothing calls it. A first load therefore shows an empty list with no feedback. An empty result gives no message at all. A failed first load leaves a blank page with a short toast, and the only way to retry is to leave the tab and come back. Repeated visibility calls can also stack requests.

The page should show the loading popup on its first load and always close it when a response arrives. It should say when there is nothing to show. When nothing has been loaded yet, it should offer a retry. It should not send a second request while one is still pending. When its view is torn down, it should close the popup and start over cleanly.

Today `onVisible` calls `getSpeakerList` every time the page becomes visible. That posts the list request with `tabId` and, on success, parses the body into `SpeakerModel` items and hands them to the adapter. `showAdLoading` builds or reuses a `LoadingPopupView`, but no line in this class calls it. So `loadingPopup` stays null for the life of the fragment, and both `loadingPopup.dialog.dismiss()` calls are dead branches. The user sees an empty RecyclerView until the network answers, with no sign that anything is happening.

The success path has its own gap. When the parsed list is null or has size 0, the lambda returns before the dismiss. A comment there states this openly: the current list and any showing popup stay as they are. If the popup were ever shown, an empty answer would leave it on screen for good. As things stand, an empty answer simply leaves a blank page with no message.

The failure path only calls `showToast("网络异常，请稍后重试!")`. On a page that already shows speakers, that is fine. On a page that has never loaded anything, the toast fades and a blank list remains. The only way to try again is to make the page invisible and visible once more.

There is also nothing stopping overlapping requests. Each `onVisible` fires a fresh post. If visibility toggles quickly, or the network is slow, two responses can land in either order and each will call `setList`. Most likely that only flickers, but it is wasted traffic. It also makes any loading state impossible to reason about.

My plan is to give `getSpeakerList` a flag that says whether to block the page with the loading popup, plus a little state. `hasData` records whether a non-empty list has been shown. `onVisible` passes `!hasData`, so only a first load, or a load after an empty or failed one, shows the popup. Later visits still refresh, as the existing comment promises, but they do it silently behind the list that is already there. `isRequesting` makes a call return early while a request is pending. A `requestSeq` counter, captured as `seq` when the request starts, lets a callback recognise that it belongs to a view that no longer exists.

I keep all of this state on the UI thread. The network callback may run on a worker thread, so the callbacks only do the existing `isAdded()` check there. Everything else happens inside the `runOnUiThread` lambda: comparing `seq` with `requestSeq`, clearing `isRequesting`, and touching `hasData`. That way I do not need volatile fields or locks, because `getSpeakerList`, `onVisible` and `onDestroyView` all run on the main thread too.

The dismiss logic moves into a small `hideLoading` helper that keeps the existing null check and the `loadingPopup.dialog.dismiss()` call. Both callbacks now call it on the UI thread right after the `seq` check and the clearing of `isRequesting`, before looking at the body. An empty or null result therefore always closes the popup. In that case I show "暂无数据" only when `hasData` is false, and leave an already displayed list untouched. The non-empty path sets `hasData` and then keeps its current sequence of `setAnimationEnable(true)`, `setList(list)` and `notifyDataSetChanged()`.

For failures, a page that already has data keeps the same toast as today. A page with nothing to show gets a confirm dialog from the XPopup builder the file already uses, built with the same `dismissOnBackPressed(true)` and `isLightNavigationBar(true)` options as the loading popup. Its confirm action calls `getSpeakerList(true)` again. I chose a dialog over a toast there because a blank page with nothing to tap is exactly the case that needs an explicit action. I also thought about retrying automatically, but that would hammer a dead network. The confirm listener checks `isAdded()` and `getView() != null` before retrying, because the dialog can outlive the view. `requireActivity()` would throw if the fragment had been detached in the meantime.

The view lifecycle needs care. `initView` binds a new `SpeakerAdapter` to `models` whenever the view is recreated, and that list is never filled, since results go through `setList`. After a recreation the new adapter is probably empty. If `hasData` stayed true, the page would refresh silently and a failure would only toast over a blank list. If `isRequesting` stayed true from a request started before the teardown, the new view's `onVisible` would be skipped and the new adapter would never get data. So a new `onDestroyView` override hides the popup, bumps `requestSeq`, and resets `isRequesting` and `hasData` before calling super. Any response from the old request then fails the `seq != requestSeq` check and is dropped instead of being applied to an adapter nobody sees. It is probably safe to override `onDestroyView` here, but it is worth checking that `BaseFragment` does not rely on anything beyond the super call.

Here is the first example: the page becomes visible for the first time, and the server answers with an empty array. Today no popup appears, the parser yields an empty list, the lambda returns, and the page stays blank with no message. With the new lines, the loading popup appears when `onVisible` runs. The response clears `isRequesting` and dismisses the popup, then finds the list empty, and because `hasData` is false it shows "暂无数据". The next visit shows the popup again, because nothing has been shown yet.

The second example: the page has already shown ten speakers, the user switches away and back, and the request fails. Today the toast "网络异常，请稍后重试!" appears and the ten speakers stay. With the new lines, no popup is shown, because `hasData` is true. The failure produces the same toast, and the ten speakers stay. If the same failure happens on the very first load, the new code shows the retry dialog instead of the toast, and confirming it shows the loading popup and posts the request again.

One edge case remains. A failure that lands after the user has swiped to another tab will still raise the retry dialog, because the fragment is still added. I accept that, since it only happens for a page that has nothing to show. The class header comment has to change, because it currently says every `onVisible` posts a request and that both paths simply dismiss the popup. The comment above the empty-result return changes, since that return now comes after the dismiss.

A test should pin down several things. A first load shows the popup exactly once, and a second `onVisible` during a pending request sends nothing. Empty and failed responses both dismiss the popup. The retry dialog appears only while `hasData` is false. A response whose request started before `onDestroyView` never reaches the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of speakers for a single voice category. getInstance stores the category name and
  * id in the fragment arguments, and initView reads them back and binds a vertical RecyclerView to
- * a SpeakerAdapter. Each time onVisible runs, the fragment posts a list request for that id. On
- * success the JSON is parsed into SpeakerModel items that replace the adapter's contents; on
- * failure a toast is shown. Both paths dismiss the loading popup if one has been created.
+ * a SpeakerAdapter. Each time onVisible runs, the fragment posts a list request for that id unless
+ * one is still pending; until a non-empty list has been shown, the loading popup covers the page.
+ * On success the JSON is parsed into SpeakerModel items that replace the adapter's contents, and an
+ * empty result on a page with nothing shown yet is reported. On failure a page that already shows
+ * speakers gets a toast, while an empty page offers a retry. Both paths dismiss the loading popup.
  */
 package com.vellelin.snail.fafa.fragments;
 
@@ -36,6 +38,12 @@
     private int typeId;
     private SpeakerAdapter mAdapter;
     private LoadingPopupView loadingPopup;
+    /** True once a non-empty list has been shown; later visits refresh without the popup. */
+    private boolean hasData;
+    /** Set while a list request is pending so repeated onVisible calls do not stack requests. */
+    private boolean isRequesting;
+    /** Bumped when the view is destroyed so responses for the old view are dropped. */
+    private int requestSeq;
     /**
      * Handed to the adapter at construction; later results are swapped in through setList rather
      * than by editing this list.
@@ -78,7 +86,18 @@
     public void onVisible() {
         super.onVisible();
         // Refetches every time the page becomes visible, so returning to a tab reloads its list.
-        getSpeakerList();
+        // Only a load with nothing shown yet blocks the page with the loading popup.
+        getSpeakerList(!hasData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        // The next view gets a fresh adapter, so it starts over with a first load.
+        requestSeq++;
+        isRequesting = false;
+        hasData = false;
+        super.onDestroyView();
     }
 
     /**
@@ -98,7 +117,38 @@
         }
     }
 
-    private void getSpeakerList() {
+    private void hideLoading() {
+        // loadingPopup stays null until showAdLoading has built it.
+        if (loadingPopup != null) {
+            loadingPopup.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Offered only while the page has nothing to show; confirming reloads with the popup.
+     */
+    private void showRetry() {
+        new XPopup.Builder(requireActivity())
+                .dismissOnBackPressed(true)
+                .isLightNavigationBar(true)
+                .asConfirm("加载失败", "网络异常，请稍后重试!", () -> {
+                    // The dialog can outlive the view, so retry only while it still exists.
+                    if (isAdded() && getView() != null) {
+                        getSpeakerList(true);
+                    }
+                })
+                .show();
+    }
+
+    private void getSpeakerList(boolean showLoading) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            showAdLoading();
+        }
         Map<String, Object> map = CommonRequest.getBasicParams(requireActivity());
         // tabId narrows the shared base parameters to this page's category.
         map.put("tabId", typeId);
@@ -112,19 +162,24 @@
                 }
                 // Posted to the UI thread because the adapter and popup both change views.
                 requireActivity().runOnUiThread(() -> {
+                    // A response started before the view was destroyed belongs to an old adapter.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
+                    hideLoading();
                     List<SpeakerModel> list = ResParserUtil.parseRes(response, SpeakerModel.class);
-                    // An empty or null result returns before the dismiss below, so the current
-                    // list and any showing popup stay as they are.
+                    // An empty or null result keeps any list already shown.
                     if (list == null || list.size() == 0) {
+                        if (!hasData) {
+                            showToast("暂无数据");
+                        }
                         return;
                     }
+                    hasData = true;
                     mAdapter.setAnimationEnable(true);
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
-                    // loadingPopup stays null until showAdLoading has built it.
-                    if (loadingPopup != null) {
-                        loadingPopup.dialog.dismiss();
-                    }
                 });
             }
 
@@ -134,9 +189,15 @@
                     return;
                 }
                 requireActivity().runOnUiThread(() -> {
-                    showToast("网络异常，请稍后重试!");
-                    if (loadingPopup != null) {
-                        loadingPopup.dialog.dismiss();
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isRequesting = false;
+                    hideLoading();
+                    if (hasData) {
+                        showToast("网络异常，请稍后重试!");
+                    } else {
+                        showRetry();
                     }
                 });
             }
